Flight rows built from a multi-leg itinerary give a misleading picture. When a result has no binfo, go or binfo1 and its itinerary comes as a finfo or ginfos list of several legs, the row shows only the first leg. The arrival time and airport are those of the first stop, not the destination, and nothing tells the user that the trip changes planes. Such rows should run from the first departure to the final arrival and show where the trip stops, just as single-transfer rows already do. Every other row must look exactly as it does today.

Today `bind` takes one leg from `firstLeg` and builds the title entirely from it: departure time, arrival time, departure airport and terminal, arrival airport and terminal. `firstLeg` tries binfo, go and binfo1 in turn. Only when all three are null does it reach into `finfo` or `ginfos`, and even then it takes only element 0. For a list with more than one leg, the other legs never reach the row.

This matters because a list of legs is exactly what a connecting itinerary looks like. With finfo holding PEK→HKG (08:00–11:30, CA101) and HKG→LHR (13:00–19:00, CX255), and nothing else set, the title reads "08:00 - 11:30  PEK → HKG". The subtitle shows only the first carrier and flight code. The user sees a short hop to the wrong city and an arrival time seven and a half hours before the real one, with no hint of a connection. The binfo2 path already solves this for the two-object shape by appending a "经…中转" note. The list shape gets nothing.

I want the list case to behave like a through trip. The title keeps the first leg's departure time and airport but takes the arrival time, airport and terminal from the last leg. The subtitle gets a stop note in the same "  经X中转 " style that binfo2 uses, naming the intermediate arrival airports and the carriers of the legs after the first. With the example above, the title becomes "08:00 - 19:00  PEK → LHR". Assuming the first leg's shortName is 国航, the subtitle becomes "国航CA101  经HKG中转 " followed by the second leg's shortName and CX255. Terminals are null there, and `nz` probably turns them into empty strings as it does for every other field.

To know whether the leg came from a list, I add a small static helper, `legList`, alongside `firstLeg`. It mirrors `firstLeg`'s order exactly: it returns null as soon as binfo, go or binfo1 is set, then returns finfo if non-empty, then ginfos if non-empty. I considered changing `firstLeg` to return the list itself, but its single-leg contract is simple and documented. Keeping it untouched means the choice of first leg cannot drift. The helper returns `List<? extends FlightInfo>`. `firstLeg` treats elements of both lists as `FlightInfo` but may only rely on them being assignable to it, so the wildcard compiles whatever the exact element types are.

The stop note is built by a second helper, `stopNote`. It walks the list once, joining the arrival airports of every leg except the last with "、" and the carrier and code of every leg except the first with "/". I make it an instance method rather than static. It calls `nz`, which comes from the row base class and may well be an instance method; `bind` calls it without qualification, so an instance method is the safe choice. Null entries in the middle of a list are skipped. If the last entry is null, the title falls back to the first leg's arrival, so a sparse list degrades to today's title rather than throwing.

Priority between notes stays explicit. The existing comment says a return leg beats a transfer leg so only one note shows. I keep that rule and extend it: the stop note is a third branch after `back` and `binfo2`, so a row never shows two competing connection notes. In practice the list shape probably rarely comes with binfo2 set, but the chain makes the outcome well defined either way. I update that comment, since "only one of them" now covers three cases.

Edge cases: a list with exactly one element yields `multiLeg` false. The title is then built from `leg` alone, as before, and no stop note is added. When binfo, go or binfo1 is set, `legList` returns null and nothing changes either. A one-way row with binfo set keeps "depTime - arrTime  depAirport → arrAirport" from binfo. When there is no leg at all, the title and carrier stay empty as the existing comment promises. `multiLeg` is false in that case too unless a list's first element is null, because `legList` returns null whenever no non-empty list is set. The discount, tax and price parts follow the note and are untouched, so their order in the subtitle is unchanged.

Two comments have to follow the behaviour. The file header says each row shows the first available leg's times and airports, which is no longer true for multi-leg lists. The Chinese class comment describes what the list shows and should mention that multi-segment trips run to the final arrival. Nothing public changes. The constructor, `clearData` and the field the activity holds stay the same, so callers need no change.

A test should pin down four things. A Flight whose finfo holds the two legs above yields the through title and the stop note. The same data in ginfos yields the same output. A Flight with binfo set, plus a multi-leg finfo, still shows only binfo's times and no stop note. A multi-leg list together with a non-null `back` shows the return note and not the stop note. A three-leg case should check that the stops come out in order joined by "、" and the later carriers joined by "/".

@@ -1,6 +1,7 @@
 /*
  * Row adapter for flight search results. Each row shows the times and airports of the first
- * available leg and its carrier, then a return or transfer note, the discount text and, when
+ * available leg and its carrier; when that leg opens a finfo or ginfos list of several legs, the
+ * row runs to the arrival of the last one. Then comes a return, transfer or stop note, the discount text and, when
  * isInter is set, a positive tax. The lowest price goes on the right, and rows whose isReaded is
  * set are drawn at 60% alpha.
  */
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 航班列表：单程、往返、中转一行一个报价，已看过的行变灰 */
+/** 航班列表：单程、往返、中转（含多段）一行一个报价，多段行程显示到最后一段到达，已看过的行变灰 */
 public class FlightListAdapter extends RowAdapter<Flight> {
     /**
      * Fixed at construction, and it only decides whether tax is appended.
@@ -57,22 +58,77 @@
         return null;
     }
 
+    /**
+     * Returns the finfo or ginfos list that {@link #firstLeg} takes its leg from, or null when the
+     * leg comes from binfo, go or binfo1, or when no leg is set.
+     */
+    private static List<? extends FlightInfo> legList(Flight f) {
+        if (f.binfo != null || f.go != null || f.binfo1 != null) {
+            return null;
+        }
+        if (f.finfo != null && !f.finfo.isEmpty()) {
+            return f.finfo;
+        }
+        if (f.ginfos != null && !f.ginfos.isEmpty()) {
+            return f.ginfos;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the stop note for a list of several legs: the arrival airports of every leg but the
+     * last, then the carriers of every leg but the first. Null legs are skipped.
+     */
+    private String stopNote(List<? extends FlightInfo> legs) {
+        StringBuilder stops = new StringBuilder();
+        StringBuilder carriers = new StringBuilder();
+        for (int i = 0; i < legs.size(); i++) {
+            FlightInfo l = legs.get(i);
+            if (l == null) {
+                continue;
+            }
+            if (i < legs.size() - 1) {
+                if (stops.length() > 0) {
+                    stops.append("、");
+                }
+                stops.append(nz(l.arrAirport));
+            }
+            if (i > 0) {
+                if (carriers.length() > 0) {
+                    carriers.append("/");
+                }
+                carriers.append(nz(l.shortName)).append(nz(l.airCode));
+            }
+        }
+        return "  经" + stops + "中转 " + carriers;
+    }
+
     @Override
     protected void bind(View row, int position, Flight item) {
         FlightInfo leg = firstLeg(item);
+        List<? extends FlightInfo> legs = legList(item);
+        boolean multiLeg = legs != null && legs.size() > 1;
         String title = "";
         String subtitle = "";
         // With no leg, the title and carrier stay empty, but the later notes are still appended.
         if (leg != null) {
-            title = nz(leg.depTime) + " - " + nz(leg.arrTime) + "  " + nz(leg.depAirport) + nz(leg.depTerminal)
-                    + " → " + nz(leg.arrAirport) + nz(leg.arrTerminal);
+            // A finfo or ginfos list of several legs runs the title to the arrival of its last leg.
+            FlightInfo end = multiLeg ? legs.get(legs.size() - 1) : leg;
+            if (end == null) {
+                end = leg;
+            }
+            title = nz(leg.depTime) + " - " + nz(end.arrTime) + "  " + nz(leg.depAirport) + nz(leg.depTerminal)
+                    + " → " + nz(end.arrAirport) + nz(end.arrTerminal);
             subtitle = nz(leg.shortName) + nz(leg.airCode);
         }
-        // A return leg takes priority over a transfer leg, so a row shows only one of them.
+        // A return leg takes priority over a transfer leg, and a transfer leg over the stops of a
+        // leg list, so a row shows only one of these notes.
         if (item.back != null) {
             subtitle += "  返程 " + nz(item.back.depTime) + " " + nz(item.back.shortName) + nz(item.back.airCode);
         } else if (item.binfo2 != null) {
             subtitle += "  经" + nz(item.transCity) + "中转 " + nz(item.binfo2.shortName) + nz(item.binfo2.airCode);
+        } else if (multiLeg) {
+            subtitle += stopNote(legs);
         }
         if (!TextUtils.isEmpty(item.discountStr)) {
             subtitle += "  " + item.discountStr;
